The home screen always opens on its first tab, and nothing outside the fragment can change that. An activity that wants to land the user on the recommend or mobile page has no way to ask, and no way to find out which tab is showing. Let the host choose the opening tab, switch tabs later, and read the current one. A request made before the screen is built must still count, and the choice should survive recreation. Unknown tab positions should be ignored. Creating the fragment as today must still open the first tab.

The fragment keeps its three pages in an array and hands them to a ViewPager in initPager. After viewPager.setAdapter(pagerAdapter) the code goes straight on to build the CommonNavigator, so no page is ever chosen there and a fresh pager rests on position 0. The only code that hears about a page change is the listener at the end of initPager, and all it does is forward the position to the FragmentContainerHelper. The fragment itself keeps no record of the selected tab.

That is the gap. A host holding a HomeFragment cannot say where it should open, cannot move it afterwards and cannot ask where it is. The pager is a field with package visibility, so an activity in another package cannot reach it either, and it should not have to. The fragment is the right owner of this, because only it knows which position holds which page.

Today the positions are bare numbers: fragments[0] is a HotFragment, fragments[1] a RecommendFragment and fragments[2] a MobileFragment. If callers are to name a tab, those numbers become part of the class's surface. I give them public constants, TAB_HOT, TAB_RECOMMEND and TAB_MOBILE, and fill the array through the same constants, so the name a caller passes and the slot the page sits in cannot drift apart unnoticed. The comment on the titles array tells a maintainer what adding a tab involves, so it has to mention the constant as well.

The centre of the change is one int field, currentTab, which starts at TAB_HOT. It means the tab on screen or, while there is no view, the tab to open on. newInstance, selectTab, the restored state and the page listener all write to it, and initPager reads it. With one value there is no need to rank an opening tab against a later request: whichever was made last is the one in the field.

The usual alternative is a fragment argument read in onCreate. I considered it, but it adds a second source. A host may add the fragment and call selectTab before the transaction has run; onCreate would then read the argument and overwrite the newer request unless a marker for "nothing asked yet" were kept. Writing the field directly and saving it in onSaveInstanceState avoids that. The price is that a fragment saved before it was ever created forgets its opening tab, which I accept as very rare.

selectTab has to work both with and without a view. It always records the tab, and it touches the pager only when getView() is not null. I prefer that check to testing viewPager for null, because the bound field may still point at an old pager after the view is destroyed, whereas getView() follows the view's real lifetime. When the view is built later, initPager picks the recorded value up.

Bad positions need a defined answer. selectTab accepts a tab only if it is at least 0 and less than fragments.length, and returns false otherwise, leaving everything as it was. For newInstance this means an unknown position gives a fragment that opens on the first tab. I prefer that to an exception, since such a number may well come from an intent or a server field, and the first tab is a sensible place to land. The restored value passes through the same check, which helps if a later release has fewer tabs than the one that saved the state.

ViewPager brings a subtlety of its own: a pager with an id stores its position as view state, and that state is put back after onViewCreated. If the host picks a tab while the fragment is detached, initPager would open the right page and the pager's older state would then pull it back, with the listener recording the old tab on top. So I call setSaveEnabled(false) on the pager and let onSaveInstanceState carry currentTab instead. That flag covers only the pager's own state; the views inside it are still asked for theirs.

The tab strip must follow the opening page too. The page is set right after the adapter, before the listener is registered, so the helper would not hear of it and the line would stay under the first title. I therefore call helper.handlePageSelected(currentTab, false) once the helper is configured. The false asks for no animation, which is right for a screen that is only just appearing; the overshoot stays for real page changes. It also means that after recreation the strip stands at the restored title from the start and does not slide there.

Take newInstance(2). Nothing like it exists at present; the nearest a host can come is new HomeFragment(), which leaves the pager at 0 with HotFragment showing. With the change, selectTab(2) passes the check because 2 is less than 3, currentTab becomes 2, and initPager calls setCurrentItem(2, false) and handlePageSelected(2, false). The screen opens on MobileFragment with its title marked, and getCurrentTab returns 2. With newInstance(3) the check fails, currentTab stays 0 and the first tab opens.

Existing use has to stay as it is. MainActivity adds a plain new HomeFragment() to the content view, and that constructor is untouched. For such an instance currentTab is 0, so setCurrentItem(0, false) asks for the page the pager already rests on, and the helper is told about position 0, where the strip starts anyway. The user sees the same opening screen as before.

Swipes need nothing new beyond recording. The listener sets currentTab = position before it forwards the position, so getCurrentTab agrees with the pager after a swipe, and a title tap probably arrives by the same route, since it has to move the pager. ViewPager reports the selection when the move is decided, not when it settles, so getCurrentTab names the target tab during the animation. That is the useful answer, and it matches what selectTab records.

I leave out a callback that tells the host about tab changes. It would be easy to call from the same listener, but it raises questions of registration after recreation that nothing here needs answered yet, and a host can ask for the current tab when it matters. The saved value sits under its own key, home_current_tab, to keep clear of anything the base class may store; whether BaseFragment does anything special in onCreate still deserves a look, though both overrides call super first.

Tests should pin down a few things. A plain HomeFragment reports TAB_HOT and shows page 0. newInstance(TAB_MOBILE) shows page 2 with the strip on it. selectTab before the view exists decides the opening page, and selectTab while the fragment is detached wins once it is attached again. Positions -1 and 3 return false and change nothing. Finally, after a swipe to page 1 and an activity recreation, both the pager and getCurrentTab should give 1.

@@ -5,6 +5,10 @@
  * MagicIndicator tab strip. The children's scroll callbacks come back through onScrolling and
  * onScrollIdle, which swap two header icons. onResume refreshes appInstalled, which the click
  * handler later reads to choose between launching an installed app and opening its market page.
+ *
+ * A host can pick the opening tab with newInstance, move to another one with selectTab and read the
+ * selected one with getCurrentTab. The selected tab is kept in currentTab, which is saved with the
+ * instance state.
  */
 package com.sylera.ishow.main.home.fragment;
 
@@ -56,6 +60,19 @@
 
 public class HomeFragment extends BaseFragment implements StateListener{
 
+    /**
+     * Tab positions for newInstance, selectTab and getCurrentTab. They are also the indexes under
+     * which initPager stores the page fragments.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_MOBILE = 2;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager_home)
@@ -71,8 +88,8 @@
 
     /**
      * The length of this array fixes the tab count: fragments is sized from it and both adapters
-     * count from these arrays, so adding a tab means adding a title here and a fragment in
-     * initPager.
+     * count from these arrays, so adding a tab means adding a title here, a fragment in initPager
+     * and a TAB_ constant for its position.
      */
     private String[] tabTitles = {"", "", ""};
     private Fragment[] fragments = new Fragment[tabTitles.length];
@@ -83,6 +100,37 @@
      * away.
      */
     private boolean appInstalled = false;
+    /**
+     * The selected tab or, while there is no view, the tab the pager will open on.
+     */
+    private int currentTab = TAB_HOT;
+
+    /**
+     * Creates a home screen that opens on the given tab. An unknown position is ignored, so the
+     * screen then opens on the first tab, just as it does with the plain constructor.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static HomeFragment newInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // There is no view yet, so this only records the tab for initPager.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Nullable
     @Override
@@ -106,15 +154,15 @@
         // Each child receives the same logo view and reports its scroll state back to this
         // fragment; MobileFragment is set up through the RecommendFragment casts, which work
         // because it extends that class.
-        fragments[0] = new HotFragment();
-        ((HotFragment) fragments[0]).setImageView(mIvHomeLogo);
-        ((HotFragment) fragments[0]).setLoadListener(this);
-        fragments[1] = new RecommendFragment();
-        ((RecommendFragment) fragments[1]).setImageView(mIvHomeLogo);
-        ((RecommendFragment) fragments[1]).setLoadListener(this);
-        fragments[2] = new MobileFragment();
-        ((RecommendFragment) fragments[2]).setImageView(mIvHomeLogo);
-        ((RecommendFragment) fragments[2]).setLoadListener(this);
+        fragments[TAB_HOT] = new HotFragment();
+        ((HotFragment) fragments[TAB_HOT]).setImageView(mIvHomeLogo);
+        ((HotFragment) fragments[TAB_HOT]).setLoadListener(this);
+        fragments[TAB_RECOMMEND] = new RecommendFragment();
+        ((RecommendFragment) fragments[TAB_RECOMMEND]).setImageView(mIvHomeLogo);
+        ((RecommendFragment) fragments[TAB_RECOMMEND]).setLoadListener(this);
+        fragments[TAB_MOBILE] = new MobileFragment();
+        ((RecommendFragment) fragments[TAB_MOBILE]).setImageView(mIvHomeLogo);
+        ((RecommendFragment) fragments[TAB_MOBILE]).setLoadListener(this);
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
@@ -123,6 +171,10 @@
         // torn down when the user swipes away from it.
         viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setAdapter(pagerAdapter);
+        // currentTab alone decides the page. The pager's own saved position would be restored after
+        // this method and could undo a tab that was selected while there was no view.
+        viewPager.setSaveEnabled(false);
+        viewPager.setCurrentItem(currentTab, false);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -178,15 +230,47 @@
 
         helper.setInterpolator(new OvershootInterpolator(2f));
         helper.setDuration(300);
+        // The opening page was set before the listener below exists, so the indicator is placed
+        // here, without the animation.
+        helper.handlePageSelected(currentTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 helper.handlePageSelected(position);
             }
         });
 
         ViewAnimator.animate().bounceIn().start();
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is only recorded, and the pager opens on it
+     * once the view is created.
+     *
+     * @param tab one of the TAB_ constants
+     * @return false if there is no such tab, in which case the selection stays as it is
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return false;
+        }
+        currentTab = tab;
+        // getView() is null before the view is created and again after it is destroyed, while
+        // viewPager may still point to the old pager.
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected tab, one of the TAB_ constants. While the pager is still
+     * moving this is the tab it is moving to.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
 
